The ApiHttpTool tests only check which fields reach the server and how the reply is parsed. Several things a caller depends on go unchecked. Nobody verifies that the call is a single form-encoded POST, or that non-ASCII values are percent-encoded on the wire rather than sent as raw UTF-8. Nobody verifies that the callback runs on the main thread. A 200 reply with an unreadable body is never tried. When no reply arrives, the helper returns null and the test dies on a NullPointerException instead of saying what timed out. The suite should pin all of these down.

The test class starts a loopback HttpServer before each test. Its single handler reads the whole request body and URL-decodes it into `posted`. It then answers from the path: /one, /list and /empty get JSON, and every other path gets the text 服务器错误, with status 500 only for /broken. The `post` helper builds a NameRequest aimed at that path and calls `requestApi` with a callback that stores the reply. It then sleeps in 25 ms steps, idling the main looper each round, for at most 200 rounds. The three tests check the posted fields and read an entity, a list, an empty list and a 500 failure.

The first gap is in what the handler records. It keeps only the decoded body, so the tests cannot tell a form POST from any other way of sending the same pairs. `exchange.getRequestMethod()` and the Content-Type header are never looked at. Nothing counts requests either, so a tool that sent the request twice would pass unnoticed.

The second gap is subtler and comes from `URLDecoder` itself. `URLDecoder.decode` only rewrites `%xx` sequences and `+`, and leaves every other character as it is. If the tool percent-encodes the form properly, the raw body carries 青菜 as escape sequences, and decoding gives `name=青菜&count=2`. If the tool wrongly writes the UTF-8 characters straight into a form-encoded body, the raw body is already `name=青菜&count=2`, and decoding gives the same string. The `posted.contains("name=青菜")` check passes in both cases, so the current test cannot catch a broken encoder. To tell the two apart, the handler has to keep the undecoded text as well. I will store it in `raw` and derive `posted` from it. The new test then asserts that every character of `raw` is below 128 and that `raw` does not contain 青菜 literally.

The third gap is delivery. The helper idles the main looper because the callback is probably posted there, but no test says it must be. The callback in a real app likely touches views. A tool that invoked it straight from its network thread would still pass every current test, because the polling loop only waits for `reply` to become non-null. I will record `Thread.currentThread()` inside the callback and compare it with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the main looper's thread is the test thread. `idle()` runs queued messages on it, so a correctly posted callback records exactly that thread. I add this check to a new list test and also to the existing 500 test. Failures are delivered to the same callback and should obey the same rule; that only adds a check and loosens nothing.

The fourth gap is the unreadable 2xx reply. The handler comment already promises non-JSON text for any unknown path, but only /broken is exercised, and there the 500 status alone is enough to mark a failure. A path such as /garbled gets the same text with status 200. That is the case where the tool has to notice that the body cannot be parsed. The wanted outcome mirrors the 500 case: `isSuccess` is false and the result code is `GeneralResponse.FAIL_CODE`. `getData()` should also be null, so a caller never receives a half-built entity. This is the behaviour the test pins; if the tool today reports something else, the test is what exposes it.

The fifth gap is the timeout path of `post`. Its comment says that on timeout it returns null. Every test then dereferences the result at once, through `getData()`, `getResultCode()` or inside `isSuccess`, so a hang in /one shows up as a bare NullPointerException somewhere in the test body. I will end the helper with `assertNotNull("no reply from " + path + " within five seconds", reply)`. Take a server that never answers /one. Today `postsTheFieldsAndReadsAnEntity` fails at its first line, `assertTrue(GeneralResponse.isSuccess(response))`, without naming the path. With the change it fails with "no reply from /one within five seconds". Existing tests need a non-null response anyway, so this tightens nothing they rely on, and the comment that promised null has to say the new thing.

For the counting I use an `AtomicInteger` rather than a plain int. The handler runs on the server's executor thread and the assertion runs on the test thread, so `hits.incrementAndGet()` and `hits.get()` give a clean hand-over. The other recorded fields become `volatile` for the same reason. `posted` and `reply` are already written on one thread and read on another, which the current code glosses over. The new fields `method`, `contentType`, `raw` and `replyThread` share that pattern. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Ordering inside the callback matters for the thread check. The polling loop stops as soon as `reply` is non-null, so `replyThread` must be written first. Otherwise the loop could exit between the two writes and the assertion would see null. Both fields are volatile, so writing `replyThread` before `reply` guarantees the thread is visible once the reply is. The helper likewise clears `reply`, `replyThread` and the counter before calling `requestApi`. That matters because `readsListsAndEmptyLists` calls `post` twice, and each check should only see its own call.

In the handler, the counter, method and content type are recorded before the body is read. The tool cannot see the response, and so cannot fire its callback, until `sendResponseHeaders` and the write have happened. So all recorded values are in place before the test thread reads them.

For the content type I assert `startsWith("application/x-www-form-urlencoded")` rather than equality. The tool probably appends a charset parameter, and the test should not depend on how it is spelled. What matters is that the body is declared as a form, since the server side reads it as name=value pairs. I also check `assertNotNull(contentType)` first, so a missing header fails with a clear message instead of an NPE inside `startsWith`. `hits` must be exactly 1 after one `post`, which rules out a duplicate send.

I considered putting the method and header checks into `postsTheFieldsAndReadsAnEntity`. I keep them in their own test instead, so that a failure names what went wrong: fields, encoding, transport or delivery. The same goes for the unreadable-200 case. It could have been bolted onto `aNon2xxReplyIsAFailure`, but it is a different path through the tool, parse failure rather than status failure, and deserves its own name.

Nothing in the canned replies changes. /garbled needs no new branch because the fallback already serves the non-JSON text with 200. The handler comment about "any other path" stays accurate. The comment above the decoding line changes, because the raw text is now kept next to the decoded one and that is the point of the encoding check. The class comment at the top describes what the handler records and what the helper does, so it is updated to mention the method, content type, raw body, callback thread and the failing timeout.

Edge cases: if the tool retried on a 500, the existing test would still pass, because I add no count check there. I do not know the retry policy, and the task is about the normal path. If a reply arrives but `replyThread` is somehow null, `assertSame` fails with both values shown, which is the diagnostic I want. The `raw` character loop uses `raw` as the message, so a failure prints the offending body.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiHttpTool against a JDK HttpServer on a loopback port. Each request posts a NameRequest
- * to a path that picks a canned reply, and the server handler records the decoded body. The post
- * helper sends the request and polls until the callback stores a reply. The tests then check which
- * fields were posted and how entity, list, empty and failed replies are read. The server is
+ * to a path that picks a canned reply, and the server handler counts the request and records its
+ * method, content type, raw body and decoded body. The post helper sends the request, polls until
+ * the callback stores a reply and the thread it ran on, and fails the test if none arrives. The
+ * tests then check how the fields were posted and how entity, list, empty, unreadable and failed
+ * replies are read and delivered. The server is
  * started before each test and stopped after it, so every test gets a fresh port and a fresh
  * posted body.
  */
@@ -29,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +72,34 @@
     }
 
     private HttpServer server;
-    private String posted;
-    private Object reply;
+    // Written on the server's thread or the tool's callback thread and read on the test thread.
+    private volatile String posted;
+    private volatile String raw;
+    private volatile String method;
+    private volatile String contentType;
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile Object reply;
+    private volatile Thread replyThread;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which post reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before the body is read, so a test can see how the request was
+            // sent as well as what it carried.
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             // The whole body is read to its end before decoding, so the checks can look for plain
-            // name=value pairs, Chinese characters included.
-            posted = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // name=value pairs, Chinese characters included. The undecoded text is kept too,
+            // because URLDecoder passes raw characters through and would hide a missing encoding.
+            raw = body.toString("UTF-8");
+            posted = URLDecoder.decode(raw, "UTF-8");
             String path = exchange.getRequestURI().getPath();
             // /one returns a single entity, /list returns two items and /empty returns code 501
             // with an empty array. Any other path returns non-JSON text, and /broken also gets
@@ -109,15 +125,25 @@
     private <T extends GeneralResponse> T post(String path, Class<T> type) throws InterruptedException {
         NameRequest request = new NameRequest();
         request.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        // The reply is cleared first so the loop below only stops on this call's callback.
+        // The reply, its thread and the request count are cleared first so the loop below only
+        // stops on this call's callback and the checks only see this call's request.
         reply = null;
-        new ApiHttpTool<T>().requestApi(request, t -> reply = t, type);
+        replyThread = null;
+        hits.set(0);
+        new ApiHttpTool<T>().requestApi(request, t -> {
+            // The thread is stored before the reply, so once the loop sees a reply the thread is
+            // already there.
+            replyThread = Thread.currentThread();
+            reply = t;
+        }, type);
         // Polls for up to 200 × 25 ms, about five seconds, and idles the main looper each round so
-        // a callback queued there can run. On timeout the method returns null.
+        // a callback queued there can run. On timeout the test fails here, naming the path, rather
+        // than handing null to the caller.
         for (int i = 0; i < 200 && reply == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply from " + path + " within five seconds", reply);
         return type.cast(reply);
     }
 
@@ -153,5 +179,40 @@
         ItemResponse response = post("/broken", ItemResponse.class);
         assertFalse(GeneralResponse.isSuccess(response));
         assertEquals(GeneralResponse.FAIL_CODE, response.getResultCode());
+        // Failures reach the same callback and must also arrive on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), replyThread);
+    }
+
+    @Test
+    public void sendsOneFormEncodedPostPerCall() throws Exception {
+        post("/one", ItemResponse.class);
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, hits.get());
+        // On the wire the form must be percent-encoded: plain ASCII, with no raw Chinese text.
+        for (char c : raw.toCharArray()) {
+            assertTrue(raw, c < 128);
+        }
+        assertFalse(raw, raw.contains("青菜"));
+        assertTrue(raw, raw.contains("count=2"));
+    }
+
+    @Test
+    public void deliversTheReplyOnTheMainThread() throws Exception {
+        post("/list", ItemListResponse.class);
+        // The callback may touch views, so it has to run on the main looper's thread, not on the
+        // thread that did the network work.
+        assertSame(Looper.getMainLooper().getThread(), replyThread);
+    }
+
+    @Test
+    public void anUnreadable2xxReplyIsAFailure() throws Exception {
+        // /garbled matches no canned reply, so it gets the non-JSON text with status 200. The
+        // status alone must not make it a success, and no half-built entity comes back.
+        ItemResponse response = post("/garbled", ItemResponse.class);
+        assertFalse(GeneralResponse.isSuccess(response));
+        assertEquals(GeneralResponse.FAIL_CODE, response.getResultCode());
+        assertNull(response.getData());
     }
 }
